Changing auto-renew on the active call plans list behaves inconsistently and is fragile around the screen lifecycle. Turning renewal off always shows a generic "something went wrong" message and ignores the server's error text, which turning it on already displays. A renew request still running when the user leaves the screen later triggers a fetch on a stopped screen. Each failed load also adds another retry handler, so after two failures one tap on retry starts two loads. Renew errors should be reported the same way in both directions, and leaving the screen should drop all pending work.

The fragment keeps one `Subscription` field, `subscription`, which `fetchData` assigns and `onStop` unsubscribes. Two other kinds of work are never tracked. The first is the subscription that `handleError` creates on `loadingLayout.showRetry(throwable).getRetryButtonClickObservable()`. The second is the pair of subscriptions created in `startRenewing` and `stopRenewing` on `dialog.showLoading()`. Both renew methods end their success path with `dialog.dismiss()` followed by `fetchData()`.

This causes three concrete problems. First, `fetchData` overwrites `subscription` without unsubscribing what was there, and every call to `handleError` adds a fresh subscriber to the retry button. Say a fetch fails, the user taps retry, and the second fetch fails too. The retry button now has two subscribers, so one more tap calls `fetchData` twice. The first of those two subscriptions is lost: `onStop` can no longer reach it, and its result still lands in the adapter and flips `noActivePlansView`. The same overwrite happens when a renew call succeeds while a fetch is still running.

Second, a renew call is not cancelled by `onStop`. If the user taps "stop renew" and leaves the app before the response arrives, the success handler still runs. It calls `fetchData()` on a stopped fragment and creates a fetch subscription that nothing will ever cancel, since the next `onStart` overwrites it without unsubscribing. On top of that, `onStart` starts its own fetch anyway.

Third, the error handling of the two renew directions differs for no reason visible in the code. `startRenewing` checks for `HttpException` and shows the server's text through `NetworkManager.instance.getError(...).getError()` in `dialog.showMessage("Error", ...)`. For any other failure it calls `dialog.showConnectionError(e)`. `stopRenewing` logs the error and always calls `dialog.showError(e, R.string.something_went_wrong2)`. Take a server that rejects a stop request with an HTTP error carrying an explanation. Today the user sees only the generic string. With the change they see the server's explanation, just as they already do when the start request fails the same way. A plain network failure on stop now shows the connection error instead of the generic string.

I want one renew flow that both menu actions share, so that the two directions cannot drift apart again. The only real difference between them is which API call the loading stream switches into. So I pass that call in as an `rx.functions.Func0<Observable<?>>`. `startRenewing` and `stopRenewing` stay as thin wrappers that build the request lambda, and `onClicked` keeps calling them unchanged.

I considered one method with a boolean and a ternary over `activeAutoRenewBundle` and `unsubscribeBundle`. The two calls probably return observables of different response types, though, and a ternary between them would make `switchMap`'s type inference fragile. A `Func0` returning `Observable<?>` sidesteps that. `switchMap` then yields an `Observable<Object>`, and both success handlers ignore their value anyway.

The shared flow stores its `LoadingDialog` and its subscription in fields. Before it starts, it cancels any renew change still open. The dialog is modal, so this should rarely matter, but it keeps exactly one tracked renew at a time.

On success, the flow clears the dialog field, dismisses the dialog and calls `fetchData()` as before. On error, it logs with the same `Log.e("error", ...)` that the stop path used. It then clears the dialog field and applies the `HttpException` branching that the start path used.

I clear the dialog field on error on purpose. At that point the dialog shows an error the user should be able to read, so stopping the screen must not dismiss it. Only a dialog that still shows the loading state counts as pending work.

A helper, `cancelRenew`, unsubscribes the renew subscription and dismisses a loading dialog that is still up. `onStop` calls it, so a renew response can no longer arrive on a stopped fragment. The request may already have reached the server. That is acceptable because `onStart` fetches again, and each card then shows whatever renew status the server settled on.

For the fetch side, `fetchData` first unsubscribes the previous fetch and the retry subscription, then starts its own. `handleError` keeps its result in a field, and `onStop` unsubscribes it along with the fetch.

A small static `unsubscribe(Subscription)` helper handles null and already-unsubscribed subscriptions. This matters because `retrySubscription` and `renewSubscription` are null until used. The first `fetchData` also runs with `subscription` still null.

The retry case is the subtle one. When the retry tap calls `fetchData`, the second thing `fetchData` does is unsubscribe the very subscription whose `onNext` is running. That is fine in RxJava 1: the current `onNext` completes and no further clicks are delivered. Then the retry field is set to null.

Back to the example of two failures followed by a tap. Under the new code, the second `handleError` replaces the first retry subscription instead of adding to it. That holds because the second failure came from a `fetchData` call that had already dropped the first one. So one tap means one fetch.

An edge case to keep in mind: `dialog.showLoading()` probably emits once and does not complete. After a success, the renew subscription therefore stays subscribed until the next `cancelRenew`. That is harmless, since the dialog field is null by then and `cancelRenew` only unsubscribes. If `LoadingDialog` offered its own retry that re-emitted on that stream, `switchMap` would simply run the request again. That still has to be checked, but nothing here depends on it.

`onStop` still calls `subscription.unsubscribe()` directly. `onStart` always runs `fetchData` first, so `subscription` is set by then. I update its comment and the class header so that both mention the renew change being dropped on stop. I also add the `Func0` import, and `CompositeSubscription` is not needed.

A test should pin down the following. A stop-renew request that fails with an HTTP error shows the server's error text rather than `something_went_wrong2`. A renew request pending when `onStop` runs neither calls `fetchData` nor leaves the loading dialog visible. After two consecutive fetch failures, one retry tap triggers exactly one `getPlansCalls` call. A successful renew change in either direction still dismisses the dialog and refreshes the list, so the correct overflow action appears on the card.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's active call plans. Each start fetches the call plans and keeps the subscribed
  * ones that are special or still have minutes. The result is shown in the adapter, or in an
- * empty-state view when nothing is left, and stop drops a fetch still running. The fragment is
+ * empty-state view when nothing is left, and stop drops a fetch or renew change still running.
+ * The fragment is
  * also the adapter's click listener. Buy and "more plans" open plans and rates on the calls tab,
  * while the menu actions switch auto-renew on or off through the API and then fetch again.
  */
@@ -33,6 +34,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 
 /**
  * fragment to show list of calls active plans
@@ -45,6 +47,10 @@
     private CallsActiveBundlesAdapter adapter = new CallsActiveBundlesAdapter();
     private LoadingLayout loadingLayout;
     private Subscription subscription;
+    private Subscription retrySubscription;
+    private Subscription renewSubscription;
+    // Set only while a renew change is still loading, so stop can dismiss it.
+    private LoadingDialog renewDialog;
     private View noActivePlansView;
 
     @Override
@@ -88,12 +94,24 @@
 
     @Override
     public void onStop() {
-        // onStart fetches again, so a fetch still running is dropped here.
+        // onStart fetches again, so a fetch still running is dropped here, along with a retry
+        // button still waiting on a failed fetch.
         subscription.unsubscribe();
+        unsubscribe(retrySubscription);
+        retrySubscription = null;
+        // A renew change still running is dropped too, so it cannot fetch into a stopped
+        // fragment. The fetch in onStart shows whatever renew status the server settled on.
+        cancelRenew();
         super.onStop();
     }
 
     private void fetchData() {
+        // A fetch started while another one runs (a retry, or a renew change finishing) replaces
+        // it, so only the latest result reaches the adapter and only one retry button listener
+        // exists.
+        unsubscribe(subscription);
+        unsubscribe(retrySubscription);
+        retrySubscription = null;
         // Loading is shown when the chain is subscribed, the API call is switched in, and the
         // result and any error are handled on the main thread.
         subscription = Observable.just(null)
@@ -132,7 +150,7 @@
 
     private void handleError(Throwable throwable) {
         // The retry button runs the whole fetch again, including the loading state.
-        loadingLayout.showRetry(throwable)
+        retrySubscription = loadingLayout.showRetry(throwable)
                 .getRetryButtonClickObservable()
                 .subscribe(view -> fetchData());
     }
@@ -154,36 +172,36 @@
     }
 
     private void stopRenewing(Card model) {
+        changeAutoRenew(() -> NetworkManager.instance.api.unsubscribeBundle(LanguageSetting.getLanguage(getContext()).getLanguage(), model.getServiceId()));
+    }
+
+    private void startRenewing(Card model) {
+        changeAutoRenew(() -> NetworkManager.instance.api.activeAutoRenewBundle(LanguageSetting.getLanguage(getContext()).getLanguage(), model.getServiceId()));
+    }
+
+    private void changeAutoRenew(Func0<Observable<?>> request) {
+        // Only one renew change is tracked at a time, so one still open is dropped first.
+        cancelRenew();
         final LoadingDialog dialog = new LoadingDialog(getContext());
-        // The dialog's loading stream triggers the unsubscribe call, whose result is handled on
-        // the main thread.
-        dialog.showLoading()
-                .switchMap(__ -> NetworkManager.instance.api.unsubscribeBundle(LanguageSetting.getLanguage(getContext()).getLanguage(), model.getServiceId()))
+        renewDialog = dialog;
+        // The dialog's loading stream triggers the renew call, whose result is handled on the
+        // main thread.
+        renewSubscription = dialog.showLoading()
+                .switchMap(__ -> request.call())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(__ -> {
+                    renewDialog = null;
                     dialog.dismiss();
                     // Fetching again refreshes each card's renew status, which decides the
                     // overflow menu shown.
                     fetchData();
                 }, e -> {
                     Log.e("error", e.toString());
-                    // Any failure shows the same generic message in the dialog.
-                    dialog.showError(e, R.string.something_went_wrong2);
-                });
-    }
-
-    private void startRenewing(Card model) {
-        final LoadingDialog dialog = new LoadingDialog(getContext());
-        dialog.showLoading()
-                .switchMap((__) -> NetworkManager.instance.api.activeAutoRenewBundle(LanguageSetting.getLanguage(getContext()).getLanguage(), model.getServiceId()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(a -> {
-                    dialog.dismiss();
-                    fetchData();
-                }, e -> {
+                    // The dialog now shows the error for the user to read, so stop leaves it.
+                    renewDialog = null;
                     if (e instanceof HttpException) {
                         // HTTP failures show the server's parsed error text, and any other failure
-                        // is shown as a connection error.
+                        // is shown as a connection error, whichever way renewal is switched.
                         dialog.showMessage("Error", NetworkManager.instance.getError(((HttpException) e).response()).getError());
                     } else {
                         dialog.showConnectionError(e);
@@ -191,6 +209,21 @@
                 });
     }
 
+    private void cancelRenew() {
+        unsubscribe(renewSubscription);
+        renewSubscription = null;
+        if (renewDialog != null) {
+            renewDialog.dismiss();
+            renewDialog = null;
+        }
+    }
+
+    private static void unsubscribe(Subscription s) {
+        if (s != null && !s.isUnsubscribed()) {
+            s.unsubscribe();
+        }
+    }
+
     private void goToPlansAndRates() {
         // Shared by the buy button and "more plans", both of which open the calls tab.
         PlansAndRatesActivity.start(getContext(), PlansAndRatesActivity.INDEX_CALLS);
